Tapping "show more" again, or retrying, while a page of tips is still loading sends a second request for the same offset. Both answers get appended, so the same tips appear twice, and later pages are asked for from the wrong position. The list should only ever have one page request in flight, so every tip shows exactly once and paging stays in step.

Paging here rests on one rule: the next page starts at the number of items already loaded. Both showMore in the inner adapter and failedRetry compute that offset with getItems().size() and call TipsWS.get straight away. Nothing records that a request is already outstanding, and the item count only changes once onReceivedArticles appends the batch. So a request made between sending one page request and receiving its answer sees the same count and asks for the same page again. showMore is triggered from the adapter, probably from a "more" row that stays tappable while loading, so a quick double tap is enough to cause this.

For example, with 20 tips loaded and showMore firing twice before the first answer arrives, today two requests go out for offset 20. Both answers append the same tips, the adapter holds 40 rows after the first and 60 after the second, with tips 20 to 39 listed twice. The next showMore then asks for offset 60 and silently skips the real tips 40 to 59. The details screen receives the same duplicated list, because onItemClick passes getItems(). With the guard in place, the second call returns at once, a single request for offset 20 goes out, the list grows to 40, and the next page is asked for from 40.

I want one private helper that every page request goes through, taking the offset. It does nothing when a request is pending. Otherwise it sets the pending flag, shows progress and calls TipsWS.get. onCreate, failedRetry and showMore all use it, and both listener callbacks clear the flag before anything else. I looked at disabling the show-more row in the adapter instead, but that lives in ArticleAdapter, which is shared with other screens. It also would not cover failedRetry. Keeping the flag in the activity, next to the code that sends requests and receives callbacks, covers every route with one check. Clearing the flag in onFailedReceivingArticles as well as on success matters. Without that, one network failure would block every retry, including the retry from the failure dialog.

The initial load also goes through the helper. It cannot really collide, because nothing can trigger showMore before the first page arrives. Routing it the same way just keeps the flag's meaning simple: true exactly while a TipsWS call is unanswered. The comment about the progress indicator in onCreate still holds, because both callbacks still call hideProgress. The offset rule described in the failedRetry and showMore comments is unchanged. Only the duplicate calls are dropped.

A test should pin down three things. Two showMore calls before any callback lead to exactly one TipsWS request. After onReceivedArticles, the next showMore asks from the new item count. After onFailedReceivingArticles, failedRetry does send a request again.

@@ -37,13 +37,13 @@
         getTipsListView().setOnItemClickListener(itemClickListener);
 
         // The progress indicator is hidden again in both the success and the failure callback.
-        showProgress();
-        TipsWS.get(this, 0);
+        requestTips(0);
         setTitle(getResources().getString(R.string.home_all_tips));
     }
 
     @Override
     public void onReceivedArticles(ArrayList<Article> articles, boolean moreArticlesAvailable) {
+        tipsRequestPending = false;
         hideProgress();
         getTipsAdapter().append(articles, moreArticlesAvailable);
         getTipsAdapter().notifyDataSetChanged();
@@ -51,16 +51,32 @@
 
     @Override
     public void onFailedReceivingArticles(String errorMsg) {
+        tipsRequestPending = false;
         hideProgress();
         showDialog(DialogIds.FAILURE);
     }
 
     @Override
     protected void failedRetry() {
-        showProgress();
         // Retries from the current item count, so pages already shown are not fetched again; with
         // 20 items loaded the retry asks from offset 20.
-        TipsWS.get(this, getTipsAdapter().getItems().size());
+        requestTips(getTipsAdapter().getItems().size());
+    }
+
+    private boolean tipsRequestPending;
+
+    /**
+     * Asks for the page of tips starting at the given offset, unless a request is still pending.
+     * Offsets come from the number of items loaded so far, so a second request sent before the
+     * first one is answered would ask for the same page and append it twice.
+     */
+    private void requestTips(int offset) {
+        if (tipsRequestPending) {
+            return;
+        }
+        tipsRequestPending = true;
+        showProgress();
+        TipsWS.get(this, offset);
     }
 
 
@@ -102,10 +118,9 @@
 
         @Override
         protected void showMore() {
-            showProgress();
             // Uses the same offset rule as failedRetry: the next page starts at the number of
-            // items already loaded.
-            TipsWS.get(TipsActivity.this, getItems().size());
+            // items already loaded. Ignored while a page is still loading.
+            requestTips(getItems().size());
         }
 
     }
